Rescaling a loaded skin means calling setScale separately on the element, font and scale tables, each with the same pair of ratios. It is easy to miss one or pass ratios inconsistently. SkinData should offer one call that rescales or resets all scalable tables together.

SkinData owns every resource table of a skin, but scaling is left to whoever holds it. The controller that loads the skin reaches into the public fields and calls setScale on elementTable, fontTable and gridTable one after another. It does this once with the ratios in one order, once in the other order, and once with 1.0f, 1.0f to reset. Each use site repeats the same three lines. A fourth scalable table added later, or one call dropped by mistake, would leave the tables scaled differently. Nothing in the class ties the three together.

I want SkinData to own the knowledge of which tables scale, the same way read owns the stream order of the tables. That means a setScale method that forwards one pair of ratios to the element, font and scale tables, plus a resetScale that applies 1.0f, 1.0f. The ratios pass through unchanged and in the order given. The caller swaps X and Y depending on context, so SkinData must not decide which is which. For that reason I keep the parameter names neutral. I leave bitmapTable alone because no caller scales it today. The public fields stay, so existing direct calls still compile and behave the same, and callers can move over when convenient.

As with read, init must have run before these methods are called. After release, the fields are null and the calls would fail, just as the direct field calls do today. I document that requirement rather than change the behaviour. The file header describes what the class does with its tables, so it gets one sentence about the new joint scaling.

For example, setScale(1.5f, 2.0f) results in elementTable.setScale(1.5f, 2.0f), fontTable.setScale(1.5f, 2.0f) and gridTable.setScale(1.5f, 2.0f). That is exactly what the three separate calls produce now. resetScale() gives each of the three tables setScale(1.0f, 1.0f). A test should build the tables through init, call setScale with unequal ratios, and check that all three tables report the same ratios in the same order. It should also check that resetScale brings all three back to 1.0.

@@ -2,7 +2,8 @@
  * Owns the skin's resource tables and reads them from one byte stream. init creates each table,
  * and the bitmap table gets the string table for its lookups. read then parses the string, style,
  * element, font, bitmap and scale tables back to back, each one starting at the offset where the
- * previous one stopped. release tears the tables down and nulls them, and available sums their
+ * previous one stopped. setScale applies one pair of ratios to the element, font and scale tables
+ * together. release tears the tables down and nulls them, and available sums their
  * sizes through the host rather than through these fields.
  */
 package com.tencent.qqpinyin.skin.config;
@@ -43,6 +44,26 @@
       // The last table's size is added only to the returned value, which is the total number of
       // bytes consumed.
       return size + this.gridTable.read(data, length - size, offset + size);
+   }
+
+   /**
+    * Applies the same pair of ratios to every table that scales: elements, fonts and the scale
+    * table. The ratios reach each table unchanged and in the given order, so the three tables
+    * stay in step. init must have run first.
+    */
+   public final void setScale(float first, float second)
+   {
+      this.elementTable.setScale(first, second);
+      this.fontTable.setScale(first, second);
+      this.gridTable.setScale(first, second);
+   }
+
+   /**
+    * Puts the element, font and scale tables back to a ratio of 1.0 in both directions.
+    */
+   public final void resetScale()
+   {
+      this.setScale(1.0f, 1.0f);
    }
 
    /**
